The recent topics list cannot tell the user which topics they have already read, or how many replies have arrived since. The server sends a read flag with each topic, but nothing outside the model can ask for it. Opening a topic in the app cannot be recorded on its entry either. We want each topic to report whether it is read and how many replies are new, if that is known. Opening a topic should count as reading it, and that must survive a list reload. Two entries that differ only in this local state should compare as unequal. The JSON, hash codes and printed text must stay as they are.

Data is the parsed form of one topic entry. Its header comment says that only a few fields have getters and that IsFavorite is the only field that can change after parsing. IsRead is among the parsed fields, but it has no getter, so code that binds a topic to a row can ask for the title, image or last member and not for the read state. The reply total is available through getReplyCount, but a total alone does not say which part of it the user has already seen.

The cause is that the model only knows what the server said at the moment of parsing. If the user opens an unread topic and goes back to the list, the entry still holds IsRead as false, and nothing can record the visit. If the list is then reloaded, Gson builds new Data objects, so a note kept on the old object is lost unless something carries it over. The feature therefore needs two things: a place for local state, and a way to move that state to the new entry.

The simplest idea is a setter for IsRead, modelled on setIsFavorite. I decide against it for two reasons. It overwrites what the server said with what the app believes, and a boolean cannot say how many replies are new. It would also change the hash of the object, which is the hazard that the comment on setIsFavorite already warns about. Storing the reply count up to which the user has read answers both questions with a single value.

So I add one private nullable field, readReplyCount, where null means that the app has recorded no reading. I place it in the class body and not in the constructor. A further constructor parameter, even with a default value, would change the signature that any Java code has to call, and this value is not part of the entry anyway. The field is marked @Transient, which Gson skips by default when reading and writing, so the JSON format stays the same.

The choice of null matters for another reason. No constructor parameter has a default value, so there is no constructor without arguments, and Gson allocates the object without running the initialisers. An initialiser such as -1 would silently become 0 for a primitive Int on every parsed topic, and a 0 would look like a recorded reading. With a nullable Int, an uninitialised field and an initialised one both hold null, so parsed objects and objects built by hand start in the same state.

A private helper, readUpTo, combines the two sources. If IsRead is true, the user has read everything in this entry, so it returns ReplyCount. Otherwise it returns readReplyCount, which may be null. getNewReplyCount subtracts that value from ReplyCount and returns null when there is nothing to subtract. Null and 0 have to stay distinct, because a topic that was never opened is not the same as a topic without new replies. getIsRead is then true exactly when the number of new replies is 0.

markAsRead stores the current ReplyCount, but only if IsRead is false. For a topic that the server already reports as read, the stored value would change no answer, yet it would make the entry unequal to an otherwise identical one. Any list code that compares entries would then probably redraw a row for nothing. I want the local field to be set only when it carries information.

Take a topic with Id 7, ReplyCount 12 and IsRead false. Today a caller can read 12 from getReplyCount and can learn nothing more about reading. With the new code, getNewReplyCount gives null and getIsRead gives false at first. After markAsRead, readReplyCount is 12, so the new reply count is 0 and getIsRead gives true. getReplyCount still returns 12, so the fixed label that the adapter shows for zero replies is not affected.

For a reload I add keepReadStateFrom, which takes the previous list and looks for entries with the same Id. If the reloaded topic 7 arrives with ReplyCount 15 and IsRead false, it picks up 12 from the old entry. It then reports 3 new replies and counts as unread again. Without this step the new object would hold null and would answer as if the topic had never been opened. I pass the whole list, because a reload can reorder topics and matching by position would be wrong.

The old entry contributes its readUpTo value and not just its local field. Suppose the server reported topic 7 as read at 15 replies, and a later reload brings 16 replies with IsRead false. The old entry has no local record, but it still shows that the user had read 15, so the new entry reports 1 new reply. One consequence is that a topic which the server turns back to unread with the same count stays read in the list. I accept that, since no reply has been added in that case.

Reply counts can also go down, for example when replies are deleted. If the user has read 12 and the reload brings 10, copying 12 as it is would give minus 2. Clamping only the result to 0 would hide the next two replies, because the stored value would still be 12. I therefore store the smaller of the old value and the new ReplyCount, which is 10 here, so a following reload with 11 reports 1 new reply. This also means that the stored value never exceeds ReplyCount, so the subtraction needs no clamp.

Equality needs a decision. equals compares field by field, and its last check at the moment is tmUrl. I add readReplyCount after it, because marking a topic changes what the row should show, and a comparison that ignored the field would hide that difference. Two freshly parsed entries both hold null there, so their comparison gives the same answer as before. The comment that counts 37 comparisons has to become 38.

hashCode does not have to follow. Equal objects must have equal hashes, but unequal objects may share one, so leaving the field out is correct. It also keeps every present hash value and means that markAsRead does not move an object to another hash, unlike setIsFavorite. The comment above hashCode claims that it covers the same fields as equals, so I reword it and give the reason. toString keeps its 37 parsed fields, and the header comment says so. The comment that calls setIsFavorite the only setter now limits that claim to parsed fields.

Tests should parse an entry through Gson and not only call the constructor, since the uninitialised field is the subtle part. They should check null before reading, 0 after markAsRead, 3 after the reload from 12 to 15, and the sequence 12, 10, 11. They should also confirm that an entry with a different Id passes nothing on, that serialised JSON contains no new key, and that hashCode is the same before and after markAsRead while equality with an unmarked twin is lost. The generated binding calls getImage, getTitle and getLastMember on the model, and none of these change. The list screen still has to call the new functions when a topic is opened and when a reload arrives.

@@ -1,9 +1,12 @@
 /*
  * Holds one topic entry from the recent-topics JSON, which Gson reads into private fields named by
- * their @SerializedName keys. Only a few fields have getters, and IsFavorite is the only one that
- * can be changed after parsing. equals, hashCode and toString are written out by hand over all 37
- * fields. Adding, removing or renaming a field therefore means editing all three of them together
- * with the constructor.
+ * their @SerializedName keys. Only a few fields have getters, and IsFavorite is the only parsed
+ * field that can be changed after parsing. equals, hashCode and toString are written out by hand
+ * over all 37 parsed fields. Adding, removing or renaming a parsed field therefore means editing
+ * all three of them together with the constructor.
+ *
+ * readReplyCount is the one field that does not come from the JSON. It records how far the user has
+ * read the topic in this app. equals compares it, but hashCode and toString leave it out.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.recentTopics.model
 
@@ -122,6 +125,15 @@
     private var tmUrl: String?
 ) {
 
+    // The ReplyCount up to which the user has read this topic in the app, or null if the app has
+    // recorded no reading. It is never larger than ReplyCount.
+    //
+    // @Transient makes Gson skip the field, so it is neither expected in the JSON nor written to
+    // it. Gson also creates Data without running initialisers, because there is no constructor
+    // without arguments. "Nothing recorded" must therefore be null and not a number such as -1.
+    @Transient
+    private var readReplyCount: Int? = null
+
     fun getTitle() = Title
 
     // This can be null, and in that case the adapter leaves its date text unchanged.
@@ -130,6 +142,14 @@
     // The adapter treats zero as no replies and shows a fixed label instead of a count.
     fun getReplyCount() = ReplyCount
 
+    // The number of replies added since the user last read the topic. Null means that this is not
+    // known, because the server does not report the topic as read and the app has recorded no
+    // reading. That differs from 0, which means that the user has read every reply.
+    fun getNewReplyCount(): Int? {
+        val readCount = readUpTo() ?: return null
+        return ReplyCount - readCount
+    }
+
     fun getLastMember() = LastMember
 
     fun getForum() = Forum
@@ -141,8 +161,12 @@
 
     fun getIsFavorite() = IsFavorite
 
-    // This is the only setter. IsFavorite takes part in equals and hashCode, so calling it changes
-    // the object's hash. An instance held in a HashSet or used as a HashMap key should not be
+    // True if the server reports the topic as read, or if the user has read it in the app and no
+    // reply has been added since. A topic with an unknown number of new replies counts as unread.
+    fun getIsRead() = getNewReplyCount() == 0
+
+    // This is the only setter for a parsed field. IsFavorite takes part in equals and hashCode, so
+    // calling it changes the object's hash. An instance held in a HashSet or used as a HashMap key should not be
     // changed this way, or lookups will no longer find it.
     fun setIsFavorite(status: Boolean) {
         IsFavorite = status
@@ -151,6 +175,34 @@
     fun getId() = Id
 
     fun getNewsId() = NewsId
+
+    // Records that the user has opened the topic and seen all replies it has now. A topic that the
+    // server already reports as read is left alone, because the record would change no answer and
+    // would only make the entry unequal to an otherwise identical one.
+    fun markAsRead() {
+        if (!IsRead) {
+            readReplyCount = ReplyCount
+        }
+    }
+
+    // Takes over the read state from the list that was shown before a reload, since the reloaded
+    // entries are new objects. Entries are matched by Id, because a reload can reorder the topics.
+    // Nothing happens if this entry already has a read state or if no match has one.
+    fun keepReadStateFrom(previous: List<Data>) {
+        if (readUpTo() != null) return
+
+        val readCount = previous
+            .filter { it.Id == Id }
+            .mapNotNull { it.readUpTo() }
+            .firstOrNull() ?: return
+
+        // ReplyCount can be lower than before, for example after replies were deleted. Keeping the
+        // old, larger value would hide the next replies that are added.
+        readReplyCount = minOf(readCount, ReplyCount)
+    }
+
+    // The reply count up to which the user has read, from the server's flag or the app's record.
+    private fun readUpTo(): Int? = if (IsRead) ReplyCount else readReplyCount
 
     // Equality is field by field, so two topics with the same Id still differ if any count, flag
     // or nested object differs. For example, a changed ReplyCount or a new
@@ -201,11 +253,18 @@
         if (Image != other.Image) return false
         if (tmUrl != other.tmUrl) return false
 
-        // Reached only when all 37 comparisons have passed.
+        // Not part of the JSON, but it changes what getIsRead and getNewReplyCount return. Freshly
+        // parsed entries all hold null here.
+        if (readReplyCount != other.readReplyCount) return false
+
+        // Reached only when all 38 comparisons have passed.
         return true
     }
 
-    // Combines the same 37 fields in the same order as equals, so equal objects get equal hashes.
+    // Combines the 37 parsed fields in the same order as equals, so equal objects get equal hashes.
+    // readReplyCount is left out on purpose. Objects that differ only in it share a hash, which is
+    // allowed, and markAsRead and keepReadStateFrom do not change the hash of an object.
+    //
     // Each step multiplies the running value by 31 and adds the next field's hash, and Int fields
     // add their own value, wrapping silently on overflow. For example, BestMessagesIsRedis true
     // gives 1231, then CanFeature false gives 31*1231+1237 = 39398.
